The on/off settings for the new-filter badge, its tooltips and the first filter fetch each repeat the same null-context handling, and every storage key, including the effect config one, is spelled out once where it is read and again where it is written. A slip in any copy would leave a setting that is saved but never read back. Please remove that repetition so the shared rules and each key are stated once. Nothing may change for callers: same methods, same results for null contexts and unset keys, and the same stored keys so existing saved values still count.

The six boolean accessors here are really two operations written three times each. Every getter checks for a null context, returns true in that case, and otherwise calls getBoolean on the store with its key and a default. Every setter checks for a null context, returns false in that case, and otherwise returns what putBoolean gives back. Only the key and, in the getters, the default for an unset key differ between them.

The repetition hides the one difference that matters. Badge and first-get flags default to true when nothing is stored, while the tooltips flag defaults to false although a null context still yields true. In the present shape I have to compare three nearly identical bodies to notice that. I want the null rule to sit in one place and the default to be the thing that stands out in each getter.

The keys have a similar problem. Each of the four strings appears as a literal in both its getter and its setter. If someone mistyped one of the two, the code would still compile, the setter could still report success, and the getter would keep returning its default. A named constant per key turns that kind of slip into a compile error, or at least makes both sides wrong together.

So I add two private helpers, readFlag and writeFlag, and four key constants. readFlag takes the context, the key and the default for an unset key; writeFlag takes the context, the key and the value. The public methods stay as they are in name, parameters and return type, and the six boolean ones become single calls. Their comments remain accurate, because they describe results and those do not move.

I considered giving readFlag a further parameter for the null-context result, since the tooltips getter has two different fallbacks. All three getters return true for a null context, though, so that argument would be the same at every call, and two adjacent booleans are easy to swap by mistake. It is clearer for the helper to own the null rule and say so in its comment. If a later flag needs another answer for a null context, that is the moment to widen the helper.

The effect config pair is a different case. It has one string getter and one string setter, with an empty string as the null result on the read side. String helpers would each have a single caller, which only moves code around. I leave those guards in place and just swap the literal for the shared constant, so that key gets the same protection as the others. I also keep the plain guard form inside the helpers, to match how those two methods still read.

The tooltips flag is the best example to trace. With a null context, isNeedShowNewFilterTooltips returns true today from its own guard; afterwards it calls readFlag, whose guard returns true. With a real context and nothing stored, today it asks getBoolean for NEED_SHOW_NEW_FILTER_TOOLTIPS with false and gets false; afterwards readFlag passes the same key and the same false, so the answer is again false. The badge getter in that second situation gives true both before and after, because its default is true.

On the write side, setNeedShowNewFilter with a null context and true returns false without touching the store, both today and through writeFlag. With a real context it passes NEED_SHOW_NEW_FILTER and true to putBoolean and hands back that result either way. The null path is probably reachable in practice: FilterListFragment passes getContext() when it turns the tooltips off, and a fragment that is not attached returns null there. FilterManager, by contrast, passes the application object.

The constant values must match the present literals character for character, because they name data already saved on devices. A changed key would bring the badge back for someone who has dismissed it, or make a later fetch look like the first one. The badge and tooltips keys share a long prefix, so those are the two I would check most carefully for a mix-up between constants. The helpers still go through getPrefs, so the store is obtained exactly as before, and the null check still happens ahead of that call.

A test should pin the behaviour rather than the helpers. For a null context, all three getters should give true and all three setters false. On an empty store, the badge and first-get getters should give true and the tooltips getter false. Writing the opposite value through each setter and reading it back would prove that each pair shares a key, and checking that the other two flags have not moved would catch crossed constants. Asserting the literal key names against the store once would guard the saved data. The effect config needs only a round trip and its empty-string fallback.

@@ -12,6 +12,11 @@
 
 public class NewFilterConfig {
 
+  private static final String KEY_NEED_SHOW_NEW_FILTER = "NEED_SHOW_NEW_FILTER";
+  private static final String KEY_NEED_SHOW_NEW_FILTER_TOOLTIPS = "NEED_SHOW_NEW_FILTER_TOOLTIPS";
+  private static final String KEY_NEW_EFFECT_CONFIG = "NEW_EFFECT_CONFIG";
+  private static final String KEY_FIRST_GET_FILTER = "FIRST_GET_FILTER";
+
   private static MmkvStore prefs;
 
   /**
@@ -19,17 +24,11 @@
    * turned off.
    */
   public static boolean isNeedShowNewFilter(Context context) {
-    if (context == null) {
-      return true;
-    }
-    return getPrefs(context).getBoolean("NEED_SHOW_NEW_FILTER", true);
+    return readFlag(context, KEY_NEED_SHOW_NEW_FILTER, true);
   }
 
   public static boolean setNeedShowNewFilter(Context context, boolean needShow) {
-    if (context == null) {
-      return false;
-    }
-    return getPrefs(context).putBoolean("NEED_SHOW_NEW_FILTER", needShow);
+    return writeFlag(context, KEY_NEED_SHOW_NEW_FILTER, needShow);
   }
 
     /**
@@ -37,27 +36,21 @@
      * they are enabled.
      */
     public static boolean isNeedShowNewFilterTooltips(Context context) {
-        if (context == null) {
-            return true;
-        }
-        return getPrefs(context).getBoolean("NEED_SHOW_NEW_FILTER_TOOLTIPS", false);
+        return readFlag(context, KEY_NEED_SHOW_NEW_FILTER_TOOLTIPS, false);
     }
 
     /**
      * Writes under its own key, separate from the badge flag.
      */
     public static boolean setNeedShowNewFilterTooltips(Context context, boolean needShow) {
-        if (context == null) {
-            return false;
-        }
-        return getPrefs(context).putBoolean("NEED_SHOW_NEW_FILTER_TOOLTIPS", needShow);
+        return writeFlag(context, KEY_NEED_SHOW_NEW_FILTER_TOOLTIPS, needShow);
     }
 
   public static boolean setNewEffectConfig(Context context, String value) {
     if (context == null) {
       return false;
     }
-    return getPrefs(context).putString("NEW_EFFECT_CONFIG", value);
+    return getPrefs(context).putString(KEY_NEW_EFFECT_CONFIG, value);
   }
 
   /**
@@ -67,27 +60,42 @@
     if (context == null) {
       return "";
     }
-    return getPrefs(context).getString("NEW_EFFECT_CONFIG", "");
+    return getPrefs(context).getString(KEY_NEW_EFFECT_CONFIG, "");
   }
 
   /**
    * True until setFirstGetFilter stores false; a null context also yields true.
    */
   public static boolean isFirstGetFilter(Context context) {
-    if (context == null) {
-      return true;
-    }
-    return getPrefs(context).getBoolean("FIRST_GET_FILTER", true);
+    return readFlag(context, KEY_FIRST_GET_FILTER, true);
   }
 
   /**
    * Returns false without writing when the context is null; otherwise returns the put result.
    */
   public static boolean setFirstGetFilter(Context context, boolean firstGet) {
+    return writeFlag(context, KEY_FIRST_GET_FILTER, firstGet);
+  }
+
+  /**
+   * Every flag reads as true for a null context; defaultValue only applies when the key has not
+   * been stored.
+   */
+  private static boolean readFlag(Context context, String key, boolean defaultValue) {
+    if (context == null) {
+      return true;
+    }
+    return getPrefs(context).getBoolean(key, defaultValue);
+  }
+
+  /**
+   * Returns false without writing when the context is null; otherwise returns the put result.
+   */
+  private static boolean writeFlag(Context context, String key, boolean value) {
     if (context == null) {
       return false;
     }
-    return getPrefs(context).putBoolean("FIRST_GET_FILTER", firstGet);
+    return getPrefs(context).putBoolean(key, value);
   }
 
   /**
